Once web.xml has been read, the servlet, listener and filter class names and the security-role names it declares stay locked inside the web.xml model. Other packager code has no way to read them. They should be readable after initialization, without letting callers change what later checks rely on.

Today initialize walks the parsed document and fills four private vectors: servletClasses, listenerClasses, filterClasses and securityRoles. Nothing outside the class can reach them. They are used only by processInternal, verifySecurityRoles and verifySecurityConstraint. The module that owns this object creates it, calls initialize and later saves the canonical form. Any module-level report or cross-check that wants to know which classes web.xml names would have to re-parse the file, or rebuild an XMLNode tree and repeat the same child-node walk. That duplicates work this class already does.

I want four read-only accessors, one per vector. Handing out the Vector itself would be simplest, but then a caller could add or remove entries. That would silently change what processInternal validates and what verifySecurityRoles cross-checks against the JCRD. Copying into a new list on each call avoids that but costs a copy for no benefit. Collections.unmodifiableList gives a cheap read-only view over the existing vector, so I need imports for Collections and List. Returning List<String> instead of Vector keeps the field type free to change later. Nothing existing is renamed or altered, so the module's calls to the constructor, initialize and saveCanonicalizedTo behave as before.

On edge cases: before initialize runs, or when parsing or schema validation fails and initialize returns early, the vectors are still empty, so each accessor returns an empty list rather than null. Role names that fail the NMTOKEN check are still added to securityRoles, as gatherSecurityRoles does now, so they appear in the roles list as well. That is consistent with how the cross-checks see them. Because the result is a view, it reflects the vector's current contents, and order follows document order since the gather methods append as they go.

As an example, take a web.xml with two servlets whose servlet-class values are a.A and a.B, and one security-role named admin. Today none of this is reachable from outside. Afterwards the servlet-class accessor yields [a.A, a.B] and the role accessor yields [admin]. Calling add on either list throws UnsupportedOperationException. A test should pin down these contents, the empty result for a file that fails to parse, and the rejection of modification.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class WebXML extends PackageItem {
@@ -35,6 +37,26 @@
 
     public WebXML(File file) {
         this.file = file;
+    }
+
+    // servlet-class values gathered by initialize, in document order; read-only.
+    public List<String> getServletClasses() {
+        return Collections.unmodifiableList(servletClasses);
+    }
+
+    // listener-class values gathered by initialize, in document order; read-only.
+    public List<String> getListenerClasses() {
+        return Collections.unmodifiableList(listenerClasses);
+    }
+
+    // filter-class values gathered by initialize, in document order; read-only.
+    public List<String> getFilterClasses() {
+        return Collections.unmodifiableList(filterClasses);
+    }
+
+    // security-role names gathered by initialize, including invalid ones; read-only.
+    public List<String> getSecurityRoles() {
+        return Collections.unmodifiableList(securityRoles);
     }
 
     @Override
